Callers use the message-matching check on these response models to spot particular server texts in the status, level or message. That check is case-sensitive. Servers are not consistent about capitalisation, and the success check on the same class already ignores case, so looking for a phrase fails as soon as the server capitalises it differently. Callers should be able to ask for a case-insensitive match over the same resolved values. Existing calls must keep their current case-sensitive behaviour, and a null search text should still fail the same way it does now.

The model resolves status, level and message in one place. Each getter prefers the nested StatusInfo value when it is non-null, then the top-level field, then the empty string, so none of them ever returns null. The `contains(String msg)` method builds on those getters. It asks `getMessage().contains(msg)`, then `getStatus()`, then `getLevel()`, and returns true on the first hit. Matching is plain `String.contains`, so it is exact and case-sensitive.

`isSuccessful` in the same class tests the status with `equalsIgnoreCase("success")`, so "SUCCESS" and "Success" both pass. The class therefore already accepts that the server's casing is not reliable, but the substring check does not. If a resolved message is "Session Expired" and a caller looks for "session expired", `contains` returns false today. The caller then has to lower-case the getter values itself or list every spelling, and both are easy to get wrong.

What I want is an opt-in. The one-argument `contains` keeps exactly what it does now, and a second form takes a boolean that says whether to ignore case. I am not changing the existing method to ignore case. Any current caller that relies on case, for example to tell "ERROR" in the level apart from the word "error" inside a message, would silently start matching more. Many response classes extend this model, and the interceptor-style code that reacts to failure messages probably uses it too, so a silent widening is not acceptable. The boolean form is the smallest shape that keeps old calls byte-for-byte the same.

I also considered a regionMatches loop with ignoreCase, which avoids allocating lowered copies. It is noticeably more code for three short strings per call, and these strings are server status texts, not large bodies. Lower-casing both sides with `toLowerCase(Locale.ROOT)` and then using the same `String.contains` keeps the case-insensitive path parallel to the existing one. I use `Locale.ROOT` on purpose. The default locale would make the result depend on the device language, and in a Turkish locale "I" lowers to a dotless i, so "INVALID" would stop matching "invalid".

In structure, the one-argument `contains` delegates to `contains(msg, false)`. The two-argument form computes the needle once, lowered only when `ignoreCase` is true. It then checks message, status and level in the same order as before through a small private static helper that lowers the haystack when asked and calls `contains`. The order matters only for short-circuiting, since the result is a plain boolean, but keeping it costs nothing and keeps the behaviour obviously the same.

Null handling has to stay as it is. Today a null `msg` throws a NullPointerException from `String.contains`. With `ignoreCase` false the needle stays null and reaches `haystack.contains(null)`, which throws exactly as before. With `ignoreCase` true, `msg.toLowerCase(Locale.ROOT)` throws first. Either way a null search text still fails loudly, and I state that in the javadoc. The haystacks can never be null, because the three getters always fall back to the empty string, so the helper needs no null guard of its own.

Empty input is unchanged in both modes. An empty `msg` lowered is still empty, and every string contains the empty string, so the method returns true at the first check. The existing comment says an empty msg matches at once, and that stays true. I extend the comment to say the one-argument form is case-sensitive and to point to the boolean form.

Here is a worked example. Take a StatusInfo with message "Session Expired", status "FAILURE" and level null, and a top-level level of "WARN". Under the current lines, `contains("session expired")` checks "Session Expired" (no match), then "FAILURE" (no), then "WARN" (no), and returns false. Under the new lines the same call still returns false, because it delegates with `ignoreCase` false. `contains("session expired", true)` lowers the message to "session expired" and returns true at the first check. `contains("warn", true)` misses the message and "failure", then finds "warn" in the lowered level and returns true.

A second example: with all fields null and no StatusInfo, every getter returns "". `contains("x", true)` lowers the needle to "x" and checks three empty strings, so it returns false. `contains("", true)` returns true. This matches how the one-argument form treats the same object.

There is one subtle point about lower-casing. For a few characters, `toLowerCase` can change string length; the capital I with a dot, for instance, becomes two chars under the root locale. This does not affect correctness here. Both sides are lowered with the same rules, and substring search does not depend on positions. It only means that "ignore case" follows Java's lower-casing rules rather than a character-by-character fold, which is the right trade-off for server messages.

Outside the method, I add an import for `java.util.Locale` next to the existing `java.util.ArrayList` import. I place the private helper at the end of the class, after `isSuccessful`. I also extend the class header comment to say that the substring check can match either exactly or ignoring case, since that comment describes what the model offers. `isSuccessful`, the getters, `toString` and the serialized fields stay untouched, so nothing Gson reads or writes changes, and the listed callers of `isSuccessful` and `getMessage` see no difference.

A test should pin down the following. First, that `contains(msg)` and `contains(msg, false)` agree on mixed-case inputs and stay case-sensitive. Second, that `contains(msg, true)` finds a differently cased phrase in each of message, status and level, including when the value comes from StatusInfo rather than the top-level field. Third, that an empty needle returns true in both modes. Fourth, that a null needle throws a NullPointerException in both modes. A case with a dotted capital I under a Turkish default locale would confirm that the result does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Gson model for the status, level and message shared by network responses, plus a session id, a
  * state list and several embargo fields. The status, level and message getters prefer the nested
  * StatusInfo when it holds a non-null value, then the top-level field, then the empty string, so
- * they never return null. isSuccessful copies the nested values up before testing.
+ * they never return null. isSuccessful copies the nested values up before testing. contains
+ * searches those resolved values for a phrase, either exactly or ignoring case.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonNetworkApiAttributes {
 
@@ -137,14 +139,25 @@
 
     /**
      * Matches msg as a substring of message, then status, then level, using the resolved getter
-     * values; an empty msg matches at once and a null msg throws from String.contains.
+     * values; an empty msg matches at once and a null msg throws from String.contains. The match
+     * is case-sensitive; use contains(msg, true) to ignore case.
      */
     public boolean contains(String msg) {
-        if (getMessage().contains(msg))
+        return contains(msg, false);
+    }
+
+    /**
+     * Same as contains(String), but when ignoreCase is true both msg and the resolved values are
+     * lower-cased with Locale.ROOT first, so "Session Expired" matches "session expired" whatever
+     * the device locale. An empty msg still matches at once and a null msg still throws.
+     */
+    public boolean contains(String msg, boolean ignoreCase) {
+        String needle = ignoreCase ? msg.toLowerCase(Locale.ROOT) : msg;
+        if (matches(getMessage(), needle, ignoreCase))
             return true;
-        else if (getStatus().contains(msg))
+        else if (matches(getStatus(), needle, ignoreCase))
             return true;
-        else return getLevel().contains(msg);
+        else return matches(getLevel(), needle, ignoreCase);
     }
 
     public String getBrspdEmbargoFlag() {
@@ -199,4 +212,11 @@
         // other text gives false.
         return status != null && status.equalsIgnoreCase("success");
     }
+
+    private static boolean matches(String value, String needle, boolean ignoreCase) {
+        // value comes from a getter and is never null; needle is already lower-cased when
+        // ignoreCase is true.
+        String haystack = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+        return haystack.contains(needle);
+    }
 }
